The Dharma Body rig can only pose the body from a single timeline frame. When the body has to move between two frames that do not follow each other, such as an interrupted rise giving way to another pose, there is nothing in between and the model jumps.

Make it possible to ask for a pose part of the way between two frames, both as computed joint angles and applied to the model. Progress outside zero to one should hold at the nearer frame. The feet must stay planted throughout, and posing from a single frame must give what it gives today.

The rig has two entry points, and both take exactly one PoseFrame. evaluate reads rise progress, torso pitch, head pitch, hip pitch and knee pitch from the frame and returns a RigPose, and apply evaluates the frame and puts the result on the model parts. Neither has any notion of a second frame, so a caller that wants to ease from one pose into another has to pick one of them, and the body jumps at the moment of the switch.

Within one run of the timeline this is probably no trouble, because neighbouring frames are presumably close together. The gap shows when the two frames do not come from neighbouring moments. Nothing in the rig can express a pose between them, and leaving it to each caller would mean several copies of the same arithmetic, each free to get the root height wrong.

The root height is what decides the design. The obvious route is to evaluate both frames and average the two RigPose records, rotation by rotation and height by height. For the angles that works well enough, but the height is derived from the leg angles through cosines, and a cosine of a mean is not the mean of the cosines. An averaged height would not belong to the averaged legs.

An example shows the size of the error. Take one frame with hipPitch and kneePitch both 0. The absolute hip and knee angles are zero, and the shin end sits at 12 + 6 + 6 = 24. Take another with hipPitch and kneePitch both at minus π/3. The absolute hip pitch is then π/3 and the knee cancels it, so the shin end is at 12 + 3 + 6 = 21. Today these are the only two results to be had from the pair.

Halfway between them the plain average of the heights is 22.5. The legs drawn at that moment, however, have a hip and a knee of minus π/6, and for those the shin end is at 12 + 6 · cos(π/6) + 6, which is about 23.2. The averaged height is off by roughly 0.7 units, enough to make the feet slide through the ground and back during the transition. Mixing the frame values first and deriving the height from the mixed legs gives 23.2 directly, so the feet stay where they belong.

So I mix the inputs, not the outputs. That needs the calculation to start from five plain numbers in place of a PoseFrame, because I do not want this class to build a PoseFrame of its own: such a frame may carry more than the five values read here, and inventing the rest would be guesswork. The existing body therefore moves behind a private solve method taking those five floats. evaluate hands it the frame's own values, and evaluateBlend hands it the mixed ones, so there is still a single place where the limbs are worked out.

Rise progress goes through the same mixing as the pitches. With riseProgress 0.2 in the first frame and 1.0 in the second, a quarter of the way across gives 0.2 · 0.75 + 1.0 · 0.25 = 0.4, so closed is 0.6. Today the same two frames can only give a closed of 0.8 or 0, with the arms changing between those in a single step. The arms need no separate treatment, since they follow from closed.

The form of the mixing matters at the ends. I weight both values, from · (1 − amount) + to · amount, and do not use from + (to − from) · amount. The second form can miss the target by a rounding step when amount is 1, whereas the first reduces to exactly the one frame or the other for ordinary finite values. A transition that has finished then lands on the pose that single-frame evaluation gives, with no tiny correction on the next frame. In between, two identical frames may still differ from their common value in the last bit, which nobody will see.

Progress is held between 0 and 1. A caller that computes it from elapsed time will easily run a little past the end, and without the limit a progress of 1.25 would push the legs beyond the target frame and could bend a knee the wrong way. Holding at the nearer frame is the harmless reading. The pitches are mixed as plain numbers and not along the shorter way round a circle. That suits joints with a limited range, and wrapping could send a limb through a pose the body never takes.

Both kinds of entry point need the new ability. The geometry code and the Qingqiu renderers call evaluate and use the rotations themselves, while the visual renderers call apply with the model. Offering the blend only on the model would leave the first group without it. The part of apply that writes to the model moves into a private method taking a finished RigPose, so applyBlend writes the same set of parts and both routes go through the same copy calls.

For existing callers nothing shifts. evaluate and apply keep their signatures and return types, and evaluate passes the unaltered frame values on without any mixing, so the single-frame path gains no rounding of its own. The remark on copy, that angles set elsewhere on these parts do not survive, holds for the blended call as well, and I want the comment to say so, since someone may otherwise expect a blend to start from whatever the model currently holds. It starts from the first frame given.

A test should pin down a few things: that progress 0 and 1 reproduce evaluate for the first and second frame, that −0.5 and 1.25 do the same as 0 and 1, and that the halfway case above places the shin end near 23.2 and not at 22.5. The last is the important one, because it is what would fail if someone later simplified the blend into averaging two finished poses. Comparisons between the ends should allow a small tolerance on floats.

@@ -3,7 +3,9 @@
  * root height from the leg angles and blends the arm and hip angles between a closed pose and the
  * open constants by rise progress, returning a RigPose record. apply evaluates the frame and
  * writes each rotation, plus the root height, onto the matching model part. Left and right limbs
- * mirror each other, with their y and z terms sign-flipped.
+ * mirror each other, with their y and z terms sign-flipped. evaluateBlend and applyBlend do the
+ * same for a pose part of the way between two frames; they mix the frame values before solving,
+ * so that the root height always belongs to the leg angles actually shown.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -14,8 +16,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Computes the Dharma Body's humanoid articulation from a pose frame and
- * applies it to the model.
+ * Computes the Dharma Body's humanoid articulation from a pose frame, or from
+ * a blend of two, and applies it to the model.
  */
 final class DharmaBodyPoseRig {
 
@@ -30,11 +32,40 @@
     private DharmaBodyPoseRig() {}
 
     static RigPose evaluate(DharmaBodyAnimationTimeline.PoseFrame pose) {
+        return solve(
+                pose.riseProgress(),
+                pose.torsoPitch(),
+                pose.headRelativePitch(),
+                pose.hipPitch(),
+                pose.kneePitch());
+    }
+
+    /**
+     * Poses the body part of the way between two frames. Progress 0 gives the
+     * first frame and 1 the second; values outside that range are held at the
+     * nearer frame.
+     */
+    static RigPose evaluateBlend(DharmaBodyAnimationTimeline.PoseFrame from,
+                                 DharmaBodyAnimationTimeline.PoseFrame to,
+                                 float progress) {
+        float amount = Math.max(0.0F, Math.min(1.0F, progress));
+        // Averaging two finished poses would give a root height that does not fit the averaged
+        // legs, because the height depends on the cosines of their angles.
+        return solve(
+                mix(from.riseProgress(), to.riseProgress(), amount),
+                mix(from.torsoPitch(), to.torsoPitch(), amount),
+                mix(from.headRelativePitch(), to.headRelativePitch(), amount),
+                mix(from.hipPitch(), to.hipPitch(), amount),
+                mix(from.kneePitch(), to.kneePitch(), amount));
+    }
+
+    private static RigPose solve(float riseProgress, float torsoPitch, float headRelativePitch,
+                                 float hipPitch, float kneePitch) {
         // closed runs opposite to rise progress: at riseProgress 1 the arms sit exactly at the
         // OPEN constants, and at 0 the upper arm pitch is -0.29 and its roll 0.48.
-        float closed = 1.0F - pose.riseProgress();
-        float absoluteHipPitch = -pose.hipPitch();
-        float absoluteKneeBend = absoluteHipPitch + pose.kneePitch();
+        float closed = 1.0F - riseProgress;
+        float absoluteHipPitch = -hipPitch;
+        float absoluteKneeBend = absoluteHipPitch + kneePitch;
         // The shin end's height is 12 plus two 6-unit segments projected by the cosine of the
         // thigh angle and of the summed thigh-and-knee angle. With straight legs it is 24 and
         // rootY is 0; an absolute hip of π/3 with the knee cancelling it gives 12+3+6=21 and rootY
@@ -58,22 +89,33 @@
         // right arm the reverse.
         return new RigPose(
                 rootY,
-                new Rotation(pose.torsoPitch(), 0.0F, 0.0F),
-                new Rotation(pose.headRelativePitch(), 0.0F, 0.0F),
+                new Rotation(torsoPitch, 0.0F, 0.0F),
+                new Rotation(headRelativePitch, 0.0F, 0.0F),
                 new Rotation(upperArmPitch, 0.06F, -upperArmRoll),
                 new Rotation(forearmPitch, 0.0F, forearmRoll),
                 new Rotation(OPEN_HAND_PITCH, 0.0F, handRoll),
                 new Rotation(upperArmPitch, -0.06F, upperArmRoll),
                 new Rotation(forearmPitch, 0.0F, -forearmRoll),
                 new Rotation(OPEN_HAND_PITCH, 0.0F, -handRoll),
-                new Rotation(-pose.hipPitch(), 0.0F, closedAbdueation),
-                new Rotation(pose.kneePitch(), 0.0F, 0.0F),
-                new Rotation(-pose.hipPitch(), 0.0F, -closedAbdueation),
-                new Rotation(pose.kneePitch(), 0.0F, 0.0F));
+                new Rotation(-hipPitch, 0.0F, closedAbdueation),
+                new Rotation(kneePitch, 0.0F, 0.0F),
+                new Rotation(-hipPitch, 0.0F, -closedAbdueation),
+                new Rotation(kneePitch, 0.0F, 0.0F));
     }
 
     static void apply(DharmaBodyModel model, DharmaBodyAnimationTimeline.PoseFrame pose) {
-        RigPose rig = evaluate(pose);
+        applyRig(model, evaluate(pose));
+    }
+
+    /** Applies the pose that evaluateBlend gives for the same frames and progress. */
+    static void applyBlend(DharmaBodyModel model,
+                           DharmaBodyAnimationTimeline.PoseFrame from,
+                           DharmaBodyAnimationTimeline.PoseFrame to,
+                           float progress) {
+        applyRig(model, evaluateBlend(from, to, progress));
+    }
+
+    private static void applyRig(DharmaBodyModel model, RigPose rig) {
         // The root gets only its height here; its rotation is left as it was.
         model.root.f_104201_ = rig.rootY();
         copy(rig.body(), model.body);
@@ -90,9 +132,14 @@
         copy(rig.rightShin(), model.rightShin);
     }
 
+    /** Weights both values so that amounts 0 and 1 return from and to without rounding. */
+    private static float mix(float from, float to, float amount) {
+        return from * (1.0F - amount) + to * amount;
+    }
+
     /**
      * All three rotation fields of the part are overwritten, so angles set on these parts
-     * elsewhere do not survive a call to apply.
+     * elsewhere do not survive a call to apply or applyBlend.
      */
     private static void copy(Rotation rotation, ModelPart part) {
         part.f_104203_ = rotation.x();
